The old sticker canvas turns the canvas's touch events into the old callback, but several events are simply thrown away: a sticker being flipped, a sticker being unselected, and a text sticker being selected all arrive at empty methods. Screens that still use the old callback cannot react to any of these, for example to refresh a flip button or a text toolbar. Callers should be able to hear every canvas event alongside the old callback, without changing the old callback's interface. Callers that do not ask for this should see exactly today's behaviour.

Today `setStickerCallBack(StickerCopyCallBack)` wraps the old callback in the private `CallBackBridge`, which implements `StickerRefresher` and `StickerSelectListener`, and hands that bridge to the base canvas. Each event is then turned into one of the old callback's methods. `onStickerReleased` calls `onStickerUpTouch`, `onStickerMoved` calls `onImageDown`, `onStickerSelected` calls `stickerSelected`, `onStickerDeleted` calls `editButtonClicked`, `onTextUnselected` calls `onDoubleClicked`, and `onCanvasCleared` calls `noStickerSelected`.

Three methods, `onStickerFlipped`, `onStickerUnselected` and `onTextSelected`, have empty bodies. The old callback has no method for them, so the events are dropped. The bridge is also the only listener the canvas gets, because the base `setStickerCallBack` probably keeps just one, so nothing else in the app can hear them.

I don't want to add methods to `StickerCopyCallBack`. It lives in another package and is probably implemented by several screens, and a new abstract method would break every one of them. Remapping the empty events onto existing old methods would not work either: a flip is not an edit click or a double click, and guessing a mapping would change what current implementers see. The clean option is to let a caller pass a second, optional `StickerSelectListener` next to the old callback. The bridge forwards every event to it after the old callback has been told.

I plan to add a two-argument overload `setStickerCallBack(StickerCopyCallBack, StickerSelectListener)` that builds `new CallBackBridge(callBack, listener)`. The one-argument form becomes `setStickerCallBack(callBack, null)`, so there is a single place where the bridge is built. Overload resolution is safe. The two-argument call matches only the new method. Inside it, the single-argument call with a `CallBackBridge` still resolves to the base class's setter, because `CallBackBridge` does not implement `StickerCopyCallBack` and so cannot match the one-argument old-callback overload here.

`CallBackBridge` gets a second final field, `listener`, which may be null, and its constructor takes it. Every `StickerSelectListener` method first does what it does today with `callBack`, then calls the same method on `listener` if it is not null. That order keeps the old callback first, so any screen that reads state the old callback sets still finds it set when the listener runs. The three empty methods now just forward to `listener`.

`refresh()` stays as it is. It belongs to `StickerRefresher`, not to the listener type the caller passes, so it keeps calling only `callBack.copySticker()`.

I'm relying on `StickerSelectListener` declaring the nine event methods the bridge overrides. That is almost certainly so, since `refresh` clearly belongs to `StickerRefresher` and everything else carries `@Override`, but it still has to be checked when compiling. The class comment also changes: it says events go to a `StickerCopyCallBack`, and now they may also go to a listener.

Take selecting a sticker `s` with only the old callback set. Today the bridge calls `callBack.stickerSelected(s)` and nothing else. With the new code `listener` is null, so the same single call happens and the null check skips forwarding. With a listener given, `callBack.stickerSelected(s)` runs and then `listener.onStickerSelected(s)`.

Now take a flip of `s`. Today `onStickerFlipped` does nothing at all. With a listener given, `listener.onStickerFlipped(s)` is called. Without one, it still does nothing.

Null handling is deliberately narrow. A null `listener` means "none" and is checked in every forwarding method. A null `callBack` is not guarded, just as today, so passing null there still fails at the first event that calls it and not silently. Calling either setter again replaces the whole bridge, which drops any earlier listener. That matches how the one-argument setter already replaces the old callback, and the overload's comment says a null listener is allowed.

Existing callers are untouched. Code that gets this canvas, for example a `getSurfaceView()` returning it, and the `MyStickerCanvasView` subclass keep compiling. The one-argument setter keeps its signature, and no public member changes name or type.

A test should pin down a few things. With only the old callback, each event produces exactly the old callback call it produces now, and the three quiet events produce nothing. With both set, each of the nine events reaches the listener once, with the same sticker or item, after the matching old callback call. `refresh()` never reaches the listener.

@@ -12,7 +12,8 @@
 
 /**
  * The old sticker canvas: base_libs' sticker canvas with the old library's member names, and its
- * touch events passed on to a StickerCopyCallBack.
+ * touch events passed on to a StickerCopyCallBack and, when one is given, to a
+ * StickerSelectListener that hears every event, including those the old callback has no method for.
  */
 public class StickerCanvasView extends midatix.github.com.base_libs.sticker.MyStickerCanvasView {
 
@@ -32,7 +33,16 @@
     }
 
     public void setStickerCallBack(final StickerCopyCallBack callBack) {
-        setStickerCallBack(new CallBackBridge(callBack));
+        setStickerCallBack(callBack, null);
+    }
+
+    /**
+     * Like setStickerCallBack(StickerCopyCallBack), but every sticker event is also passed on to
+     * listener after the old callback has heard it. Flips, unselections and text selections reach
+     * only the listener. listener may be null.
+     */
+    public void setStickerCallBack(final StickerCopyCallBack callBack, final StickerSelectListener listener) {
+        setStickerCallBack(new CallBackBridge(callBack, listener));
     }
 
     public void addSticker(Sticker sticker, Matrix rotate, Matrix translate, Matrix scale) {
@@ -84,12 +94,17 @@
         invalidate();
     }
 
-    /** Turns the canvas's StickerListener events into the old callbacks. */
+    /**
+     * Turns the canvas's StickerListener events into the old callbacks, then passes each event on
+     * to the optional listener.
+     */
     private static class CallBackBridge implements StickerRefresher, StickerSelectListener {
         private final StickerCopyCallBack callBack;
+        private final StickerSelectListener listener;
 
-        CallBackBridge(StickerCopyCallBack callBack) {
+        CallBackBridge(StickerCopyCallBack callBack, StickerSelectListener listener) {
             this.callBack = callBack;
+            this.listener = listener;
         }
 
         @Override
@@ -100,43 +115,70 @@
         @Override
         public void onStickerReleased(Sticker sticker) {
             callBack.onStickerUpTouch(sticker);
+            if (listener != null) {
+                listener.onStickerReleased(sticker);
+            }
         }
 
         @Override
         public void onStickerFlipped(Sticker sticker) {
+            if (listener != null) {
+                listener.onStickerFlipped(sticker);
+            }
         }
 
         @Override
         public void onStickerDeleted(Sticker sticker) {
             callBack.editButtonClicked();
+            if (listener != null) {
+                listener.onStickerDeleted(sticker);
+            }
         }
 
         @Override
         public void onStickerMoved(Sticker sticker) {
             callBack.onImageDown(sticker);
+            if (listener != null) {
+                listener.onStickerMoved(sticker);
+            }
         }
 
         @Override
         public void onStickerSelected(Sticker sticker) {
             callBack.stickerSelected(sticker);
+            if (listener != null) {
+                listener.onStickerSelected(sticker);
+            }
         }
 
         @Override
         public void onStickerUnselected(Sticker sticker) {
+            if (listener != null) {
+                listener.onStickerUnselected(sticker);
+            }
         }
 
         @Override
         public void onTextSelected(StickerItem stickerItem) {
+            if (listener != null) {
+                listener.onTextSelected(stickerItem);
+            }
         }
 
         @Override
         public void onTextUnselected(StickerItem stickerItem) {
             callBack.onDoubleClicked();
+            if (listener != null) {
+                listener.onTextUnselected(stickerItem);
+            }
         }
 
         @Override
         public void onCanvasCleared() {
             callBack.noStickerSelected();
+            if (listener != null) {
+                listener.onCanvasCleared();
+            }
         }
     }
 }
